A TeamCardLoaded event can only be read as one complete property map. When a card is loaded again, callers cannot ask which properties differ from the earlier load. They must compare two maps themselves, spelling keys such as message_id by hand, and can easily miss a snapshotId that has disappeared. Let an event report what changed since an earlier one, by property name with the newer value, including a snapshotId that is no longer present. Callers should also be able to refer to the property names without retyping them. What getProperties returns today must stay the same.

The event holds its data in private wrappers, and the way to read the individual values is getProperties, which unwraps each one into a map under a string key. That suits sending one event. It does not help a caller who holds two events for the same card and wants to know what moved between them, for instance whether roundStatus is different this time.

The header says equals covers all eleven fields, so equality can answer whether two loads are the same, but a yes or no does not say which property is responsible. Anyone who needs that has to take two property maps and walk them, and this class knows better than its callers how those maps are shaped.

The awkward part is snapshotId. getProperties puts it in only when the wrapper is non-null, so one map can hold a key that the other lacks. The obvious loop over the newer map's keys never visits a key that exists only in the older map, so it silently misses a snapshot that has gone away. A loop over the older map's keys has the mirror problem with a snapshot that has just appeared. This is the case I most want to settle once, inside the class.

A smaller trap is the spelling. Ten of the eleven keys match their field names, but messageId is reported as message_id. The keys exist only as literals inside the put calls, so a lookup with "messageId" compiles and simply returns null. A result keyed by property name is much safer to use if the names are available as constants, so I make them public and have getProperties use the same ones. The two places then cannot drift apart.

My plan is a method changedSince that takes the earlier event and returns a map of the properties that differ, each holding the value of the event it is called on. It flattens both events with getProperties and goes through a fixed list of the eleven keys, comparing the two values with Intrinsics.areEqual. Because the list is fixed rather than taken from either map, a key missing on one side is still visited; get answers null for it, and null against a real value counts as a difference.

I consider comparing the wrappers field by field instead. That needs eleven separate conditions and another set of unwrapping calls, plus special handling for the null snapshot. Going through getProperties means the comparison is made on exactly what would be reported, and the optional field needs no branch of its own. The cost is two short-lived maps per call, which is negligible for a card load.

Take an earlier load with channelUrl "url", creationFlow "guru", isCaption false and no snapshot, and a later one that is equal except that isCaption is true. Today each getProperties call gives an eleven-entry map, eventName plus ten properties, and the caller has to find the one that differs. With changedSince called on the later event, the result is a map with the single entry isCaption, true. Called with an event of equal values, it gives an empty map.

Now take an earlier load with snapshotId "s1" and a later one that differs only in having none. Today the earlier map has twelve entries and the later has eleven, and every key in the later map matches, so a walk over the later keys finds no change. The new method returns snapshotId mapped to null. The key being present is what signals the change, so callers need containsKey or iteration rather than get alone, and the method comment says that a lost snapshot is reported with a null value. In the opposite direction the result is snapshotId mapped to "s1".

I leave eventName out of the list of compared keys, since it is the constant TeamCardLoaded for both events and can never differ. The channel and message are compared like everything else. If a caller passes an event for another message, message_id shows up in the result, and that is more useful than an exception, because the caller can see the mismatch and decide what to do. A null earlier event is rejected through the same parameter check the constructor uses; for a first load there is nothing to compare with, and getProperties already gives the full picture.

The result is a LinkedHashMap filled in the order of the key list, so printing or iterating over changes is predictable. getProperties keeps its HashMap, along with the comment saying that it keeps no insertion order; I only extend that comment to point at the constants. The key list itself stays private because it is an array, and a public array could be altered by anyone.

One assumption still has to be checked: I compare unwrapped values, so a snapshot wrapper that itself contains null looks the same as no wrapper at all. The wrapper probably never holds null, and the distinction would carry little meaning in a report anyway. The values also need sensible equality of their own, which holds for strings and booleans and very probably for whatever the remaining wrappers return.

Existing callers are unaffected, since the constructor keeps its signature and every constant has the text of the literal it replaces. ChatAnalyticsEventsTest already builds an event without a snapshot and reads its properties, and that continues to work. New tests should pin down an empty result for equal events, a single changed property, a snapshot that appears and one that disappears, and a differing message reported under message_id. It is worth asserting that last key as a literal string, so that a mistyped constant cannot pass unnoticed.

@@ -5,6 +5,10 @@
  * hashCode counts it as 0, equals compares it null-safely and toString prints null. equals and
  * hashCode cover all eleven fields, so events with equal values are interchangeable as map or set
  * keys.
+ *
+ * changedSince compares the event with an earlier load and returns only the properties that differ.
+ * The KEY_ constants name the entries of both maps; note that the message id is reported as
+ * message_id.
  */
 package o;
 
@@ -12,9 +16,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TeamCardLoaded implements AnalyticsEvent {
+    // Property names as they are reported. They are part of the event's format, so the texts must
+    // not change.
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CREATION_FLOW = "creationFlow";
+    public static final String KEY_IS_CAPTION = "isCaption";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_ROUND_ID = "roundId";
+    public static final String KEY_ROUND_STATUS = "roundStatus";
+    public static final String KEY_SENDER_ID = "senderId";
+    public static final String KEY_SNAPSHOT_ID = "snapshotId";
+    public static final String KEY_SPORTS_NAME = "sportsName";
+    public static final String KEY_TOUR_ID = "tourId";
+    public static final String KEY_USE_THIS_TEAMBUTTON_STATES = "useThisTeambuttonStates";
+
+    // Every property that can differ between two events, in declaration order. eventName is left
+    // out because it is always the same.
+    private static final String[] PROPERTY_KEYS = {
+        KEY_CHANNEL_URL, KEY_CREATION_FLOW, KEY_IS_CAPTION, KEY_MESSAGE_ID, KEY_ROUND_ID, KEY_ROUND_STATUS,
+        KEY_SENDER_ID, KEY_SNAPSHOT_ID, KEY_SPORTS_NAME, KEY_TOUR_ID, KEY_USE_THIS_TEAMBUTTON_STATES
+    };
+
     private final ChannelUrlValue channelUrl;
     private final CreationFlowValue creationFlow;
     private final IsCaptionValue isCaption;
@@ -59,28 +85,51 @@
     @Override
     public Map<String, Object> getProperties() {
         // A new map is built on every call, and it does not keep insertion order, so consumers
-        // should look up by key.
+        // should look up by key, using the KEY_ constants.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "TeamCardLoaded");
         // Each entry holds the wrapper's unwrapped value, not the wrapper object.
-        map.put("channelUrl", this.channelUrl.getValue());
-        map.put("creationFlow", this.creationFlow.getValue());
-        map.put("isCaption", this.isCaption.getValue());
-        map.put("message_id", this.messageId.getValue());
-        map.put("roundId", this.roundId.getValue());
-        map.put("roundStatus", this.roundStatus.getValue());
-        map.put("senderId", this.senderId.getValue());
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
+        map.put(KEY_CREATION_FLOW, this.creationFlow.getValue());
+        map.put(KEY_IS_CAPTION, this.isCaption.getValue());
+        map.put(KEY_MESSAGE_ID, this.messageId.getValue());
+        map.put(KEY_ROUND_ID, this.roundId.getValue());
+        map.put(KEY_ROUND_STATUS, this.roundStatus.getValue());
+        map.put(KEY_SENDER_ID, this.senderId.getValue());
         // Read into a local once so the null test and the read use the same reference.
         SnapshotIdValue snapshot = this.snapshotId;
         // The snapshot id is optional and only sent when present
         if (snapshot != null) {
-            map.put("snapshotId", snapshot.getValue());
+            map.put(KEY_SNAPSHOT_ID, snapshot.getValue());
         }
 
-        map.put("sportsName", this.sportsName.getValue());
-        map.put("tourId", this.tourId.getValue());
-        map.put("useThisTeambuttonStates", this.useThisTeambuttonStates.getValue());
+        map.put(KEY_SPORTS_NAME, this.sportsName.getValue());
+        map.put(KEY_TOUR_ID, this.tourId.getValue());
+        map.put(KEY_USE_THIS_TEAMBUTTON_STATES, this.useThisTeambuttonStates.getValue());
         return map;
+    }
+
+    /**
+     * Returns the properties that differ from those of an earlier load, keyed by property name and
+     * holding this event's value. A snapshotId that only the earlier load had is reported with a
+     * null value. The map is empty when nothing differs. The channel and message are compared like
+     * the rest, so message_id in the result means the two loads belong to different messages.
+     */
+    public Map<String, Object> changedSince(TeamCardLoaded previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Map<String, Object> before = previous.getProperties();
+        Map<String, Object> after = getProperties();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        // Walks the fixed key list rather than either map, because snapshotId may be missing from
+        // one of them; get then answers null for it.
+        for (String key : PROPERTY_KEYS) {
+            Object value = after.get(key);
+            if (!Intrinsics.areEqual(before.get(key), value)) {
+                changes.put(key, value);
+            }
+        }
+
+        return changes;
     }
 
     @Override
